The search bar's own code repeats itself in several ways. Each control has its click handler wired up one line at a time. Three visibility setters copy the same null-guarded body. The message badge sets the text and shows the view in two identical branches. onClick hands bare numbers to the listener in five places, so readers must consult a comment to learn what 1 to 5 mean.

I'd like this tidied so each behaviour is written once, with the action codes available to callers as named values. The codes, texts and visible behaviour must stay exactly as they are today.

Today the view inflates its layout in initViews, looks up the input field, the done button, the message container, the search button and the cancel view, and then calls setOnClickListener(this) on each of them. The call for searchInput comes right after its lookup. The other four follow as a block of near-identical lines. All five controls end up in onClick, which switches on the view id and calls listener.onAction with a bare integer from 1 to 5. The search and done cases pass searchInput.getText().toString() as the parameter. The others pass an empty string.

The meaning of those integers lives only in a comment above SearchActionListener: "1 search, 2 clear input, 3 done, 4 message, 5 input view clicked". Probably the one implementer, the main fragment, switches on the same raw numbers. Anyone reading either side has to go back to that comment. The numbers are the contract, so I want them to exist as values in code and not only in prose.

The setters show the same kind of repetition. setDoneBtnVisibility, setMessageBtnVisibility and setSearchBtnVisibility each guard a different field against null and call setVisibility on it, with the body copied three times. setMessageCountShow has an outer null check and a branch for zero. It then has a nested if/else where both arms call setVisibility(View.VISIBLE), and the arms differ only in the text they set.

The goal is not new behaviour. Each of these things should be said once. I will name the action codes as public static final ints on MySearchView: ACTION_SEARCH, ACTION_CLEAR, ACTION_DONE, ACTION_MESSAGE and ACTION_INPUT_CLICKED. Their values will be exactly 1 to 5. I am putting them on the view class and not inside the SearchActionListener interface, which the code might otherwise suggest. Constants declared on an interface are inherited by every class that implements it. The fragment implements it alongside another listener, and I would rather not push five new names into its scope, where they might shadow or collide with its own fields. A caller who wants the names can refer to MySearchView.ACTION_SEARCH and the others explicitly. A caller who keeps comparing against 1 or 5 keeps working, because the values do not change. I will rewrite the interface's doc comment so it points at these constants, and I will keep the numeric mapping in it.

For the click wiring, I will add a small private varargs helper that calls setOnClickListener(this) on every view it is given. initViews will then make one call after all lookups are done, passing searchInput, doneButton, messageContainer, searchButton and cancelView. The separate searchInput.setOnClickListener(this) right after the lookup goes away, because the single call covers it. The listener is now attached a few statements later than before. Nothing in between reacts to clicks, so no click can fall into that gap. A missing view throws a NullPointerException inside the helper, just as the direct call would have, so inflation failures surface the same way.

For visibility, a private static helper takes a View and a visibility and does nothing when the view is null. The three visibility setters become one-line delegations to it. I am deliberately not folding the other guarded setters into a generic helper: setSearchHint, setInputType, setEditTextSize, setEditViewGravity and setClearFocus each call a different EditText method. A lambda or reflection-style helper for them would add more machinery than it removes. Visibility is the case where the call is identical and only the target differs.

setMessageCountShow keeps its shape: an outer null check, the zero branch that hides the badge, and an else branch. The else branch sets the text from a conditional that picks "9+" when count is at least 10 and "" + count otherwise, and then calls setVisibility(View.VISIBLE) once. The comparisons stay as they are: == 0 for hiding and >= 10 for the capped label.

The most involved change is onClick. Instead of five calls to listener.onAction, each case will only decide the action code and, where needed, the parameter. A single call at the end delivers them. params starts as the empty string. The search and done cases set it to getInputText(). That method already exists and returns searchInput.getText().toString() when searchInput is non-null. searchInput cannot be null at this point: initViews attaches a click listener to it, so a missing field would have failed during construction. The cancel case still calls searchInput.setText("") before the listener runs, so the listener still sees an empty field and receives an empty parameter. The existing comment explains this ordering, and I will keep it, naming ACTION_CLEAR instead of "action 2". actionCode is declared final and left unassigned. A default branch returns early, so the compiler can check that every path reaching the call has assigned a code.

The guard for a missing listener becomes an early return at the top, with its comment kept. It still matters that a click on cancel with no listener does not clear the field. The early return happens before the switch, so the setText("") in the cancel case is never reached, exactly as today.

Some concrete cases. With "phone" typed and the search button clicked, the current code calls onAction(1, "phone"). The new code sets actionCode to ACTION_SEARCH, which is 1, and params to "phone", then calls onAction(1, "phone"). Clicking cancel with "phone" typed clears the field and calls onAction(2, "") in both versions. Clicking the message container gives onAction(4, "") in both. For the badge, setMessageCountShow(3) shows "3", setMessageCountShow(12) shows "9+", and setMessageCountShow(0) sets the badge to GONE without touching its text. All three match the current behaviour. A negative count such as -2 is neither zero nor at least 10, so it still shows "-2" under both versions. I am not changing that, because it is not a duplication problem.

If some other view were ever routed into onClick, the old switch would match no case and do nothing. The new default branch returns without calling the listener, which is also nothing. No new call path appears.

Nothing outside this class has to change. onAction keeps its signature. The fragment's implementation is untouched and receives the same arguments in the same order. All public setters keep their names and parameter types, and none of the visible texts ("9+", empty params) change. The text watcher and editor action helpers are constructed exactly as before.

A test should pin the contract rather than the structure. It should check that ACTION_SEARCH through ACTION_INPUT_CLICKED equal 1 to 5. With a recording listener, clicking each control should produce the expected (code, params) pair, including that cancel empties the field and reports "". With no listener set, clicking cancel should leave existing text in place. The badge should show "3" for 3 and "9+" for 10 and for 12, and should be hidden for 0. Finally, the visibility setters should apply the given visibility to their own control.

@@ -38,8 +38,20 @@
         this.listener = listener;
     }
 
-    /**
-     * Action codes: 1 search, 2 clear input, 3 done, 4 message, 5 input view clicked.
+    /** Action code for a click on the search button; params carry the current input text. */
+    public static final int ACTION_SEARCH = 1;
+    /** Action code for a click on the cancel control; the input is cleared and params are empty. */
+    public static final int ACTION_CLEAR = 2;
+    /** Action code for a click on the done button; params carry the current input text. */
+    public static final int ACTION_DONE = 3;
+    /** Action code for a click on the message control; params are empty. */
+    public static final int ACTION_MESSAGE = 4;
+    /** Action code for a click on the input field itself; params are empty. */
+    public static final int ACTION_INPUT_CLICKED = 5;
+
+    /**
+     * Receives the ACTION_ codes declared on MySearchView: 1 search, 2 clear input, 3 done,
+     * 4 message, 5 input view clicked.
      */
     public static interface SearchActionListener {
         void onAction(int actionCode, String params);
@@ -65,7 +77,6 @@
         // is this view and every findViewById here searches its children.
         rootView = inflate(getContext(), R.layout.my_search_view, this);
         searchInput = (EditText) rootView.findViewById(R.id.searchInputView);
-        searchInput.setOnClickListener(this);
         editTextContainer = rootView.findViewById(R.id.editTextView);
         doneButton = (TextView) rootView.findViewById(R.id.doneBtn);
 
@@ -73,16 +84,33 @@
         messageCountView = (TextView) rootView.findViewById(R.id.messageCountView);
         searchButton = (Button) rootView.findViewById(R.id.searchBtn);
         View cancelView = rootView.findViewById(R.id.cancelView);
-        doneButton.setOnClickListener(this);
-        messageContainer.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        // Every control that reports an action shares this view as its click handler; onClick
+        // tells them apart by id.
+        listenForClicks(searchInput, doneButton, messageContainer, searchButton, cancelView);
         // The cancel view is given to the text watcher along with this view, so the watcher can
         // work with the clear control as the text changes.
         searchInput.addTextChangedListener(new SearchTextWatcher(this, cancelView));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
 
+    /**
+     * Makes this view the click handler of each given control.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Applies the visibility to the target, doing nothing when the target was not found.
+     */
+    private static void setVisibilityIfPresent(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
     public void setSearchHint(String vlue) {
         if (searchInput != null) {
             searchInput.setHint(vlue);
@@ -106,15 +134,11 @@
     }
 
     public void setDoneBtnVisibility(final int visibility) {
-        if (doneButton != null) {
-            doneButton.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(doneButton, visibility);
     }
 
     public void setMessageBtnVisibility(final int visibility) {
-        if (messageContainer != null) {
-            messageContainer.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(messageContainer, visibility);
     }
 
     /**
@@ -127,22 +151,14 @@
                 messageCountView.setVisibility(View.GONE);
             }
             else {
-                if (count >= 10) {
-                    messageCountView.setText("9+");
-                    messageCountView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    messageCountView.setText("" + count);
-                    messageCountView.setVisibility(View.VISIBLE);
-                }
+                messageCountView.setText(count >= 10 ? "9+" : "" + count);
+                messageCountView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     public void setSearchBtnVisibility(final int visibility) {
-        if (searchButton != null) {
-            searchButton.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(searchButton, visibility);
     }
 
     public void setSearchBtnEnabled(boolean enabled) {
@@ -192,31 +208,40 @@
     public void onClick(View v) {
         // With no listener registered, every click, including cancel, is ignored, so the field is
         // not cleared either.
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.searchBtn:
-                    listener.onAction(1, searchInput.getText().toString());
-                    break;
-
-                case R.id.cancelView:
-                    // The text is cleared before the listener is notified, so the listener sees an
-                    // empty field when handling action 2.
-                    searchInput.setText("");
-                    listener.onAction(2, "");
-                    break;
-
-                case R.id.doneBtn:
-                    listener.onAction(3, searchInput.getText().toString());
-                    break;
-
-                case R.id.messageBtnContainer:
-                    listener.onAction(4, "");
-                    break;
-
-                case R.id.searchInputView:
-                    listener.onAction(5, "");
-                    break;
-            }
-        }
+        if (listener == null) {
+            return;
+        }
+        final int actionCode;
+        String params = "";
+        switch (v.getId()) {
+            case R.id.searchBtn:
+                actionCode = ACTION_SEARCH;
+                params = getInputText();
+                break;
+
+            case R.id.cancelView:
+                // The text is cleared before the listener is notified, so the listener sees an
+                // empty field when handling ACTION_CLEAR.
+                searchInput.setText("");
+                actionCode = ACTION_CLEAR;
+                break;
+
+            case R.id.doneBtn:
+                actionCode = ACTION_DONE;
+                params = getInputText();
+                break;
+
+            case R.id.messageBtnContainer:
+                actionCode = ACTION_MESSAGE;
+                break;
+
+            case R.id.searchInputView:
+                actionCode = ACTION_INPUT_CLICKED;
+                break;
+
+            default:
+                return;
+        }
+        listener.onAction(actionCode, params);
     }
 }
